When a WeChat or Alipay payment started from the order list fails, the app immediately cancels it on the server, and the user gets only a toast. A mistyped password or a dropped connection therefore throws the whole attempt away. After a failed payment, please ask the user whether to try the same payment again. Cancel only if they decline, or if the screen is already going away and they can't be asked. The failure message should still appear, though for Alipay it will now come before any cancel request. Successful payments should behave as they do now.

Both payment routes in this fragment end the same way when they fail. In the WeChat handler the else branch shows the toast 支付失败 and then calls commModel.cancelPay with the order_id taken from jsonData. In the Alipay callback the else branch calls commModel.cancelPay with order.id and then shows t.memo. Neither branch gives the user a say: by the time the toast is readable, the cancel request has already gone out. Most failures here are probably recoverable, such as backing out of the wallet app by accident or losing the network for a moment, so cancelling straight away is harsher than it needs to be.

What I want is a question between the failure and the cancel. The user either tries the same payment again or gives up, and giving up sends exactly the cancel request each branch sends today. The WeChat branch keeps order_id from jsonData and the Alipay branch keeps order.id, because those two ids come from different places and I have no reason to assume they can be swapped. The subscribers stay empty as well, so the result of the cancel is still ignored.

For the retry itself there are two candidates. One is to go back through CommModel.pay and obtain fresh parameters; the other is to relaunch with the parameters the failed attempt already holds. I prefer the second. The payment has not been cancelled when the question is asked, so requesting a second set of parameters for the same order could leave the server with two open attempts, and how it treats that would have to be checked. Reusing req for WeChat and jsonStr for Alipay adds no server request. The cost is that the parameters can expire if the dialog sits open for a long time. In that case the wallet most likely reports another failure, the same question comes up again, and declining still cancels.

The relaunch also has to listen for its own result. On the Alipay side the observer can pass itself back to PayHelper.apay, since this inside the lambda still means the enclosing anonymous object. On the WeChat side the result arrives through PayHelper.mHandler. That looks like a single shared slot, so before sending req again I assign the current handler to it rather than rely on it still being there. Either way a second failure lands in the same else branch and asks again, and a second success marks the order through the existing code, with no separate path for retries.

Since both branches need the same question, it belongs in one private function, askRetry, taking two callbacks: one for trying again and one for giving up. The dialog is the platform AlertDialog, which needs only one import. I make it non-cancelable so that the back key or a tap outside cannot close it without an answer. Otherwise a dismissed dialog would leave the payment neither retried nor cancelled, which is worse than what happens now. Each button runs exactly one callback.

There is one situation where the question cannot be asked: the result arrives after the fragment has lost its activity, or while that activity is finishing. Showing a dialog then would fail or leak a window. In that case askRetry goes straight to the giving-up callback, so the cancel request is sent just as it is today. By then commModel has already been created, because the same object requested the payment, so its activity!! should not be evaluated again at that point.

A gap remains if the activity is destroyed while the dialog is open, for instance by a configuration change. Neither callback runs then, and no cancel is sent. I accept that for a change of this size: the failure branches never touch order_status, so the row is not marked as paid. Guessing the user's answer during teardown would add more machinery than the case seems to deserve.

Take an Alipay failure whose memo is 用户取消. With the present lines cancelPay goes out for order.id and then a toast reads 用户取消. With the new lines the toast reads 用户取消 first and the dialog asks 支付未完成，是否重新支付？. Choosing 重新支付 calls PayHelper.apay again with the same jsonStr and sends no cancel; choosing 取消支付 sends the one cancelPay for order.id. The order of toast and cancel changes for Alipay, and I want that, because the reason should be on screen before the user decides.

For WeChat, say the response carries order_id 1001 and the handler reaches its else branch. Today the toast 支付失败 appears and cancelPay is sent for 1001 at once. Afterwards the same toast appears, and cancelPay for 1001 waits for 取消支付. If the user retries and this time succeeds, 1001 is never cancelled at all, which is the outcome I am after. OrderListActivity creates these fragments through getInstance with the tags "-1", "0" and "1", and nothing about that call has to change.

A test should pin down four things on each route: a failure alone sends no cancel while the dialog is open, declining sends exactly one with the right id, retrying launches the wallet again with the same parameters, and a finishing activity cancels without a dialog. I would also check on a device that the Alipay callback arrives on the main thread. It probably does, since its success branch already calls notifyDataSetChanged, but the dialog now depends on it too. The description at the top of the class says that cancelPay is sent on failure, so that sentence has to be corrected along with the behaviour.

@@ -4,11 +4,13 @@
  * each OrderApi.order page request. Tapping the pay button on an unpaid order asks CommModel.pay
  * for payment parameters, then starts WeChat Pay and waits for a Handler message, or starts Alipay
  * and waits for a callback. On success the order is marked status 1 in place and the list is
- * redrawn; on failure cancelPay is sent.
+ * redrawn; on failure the user is asked whether to try the same payment again, and cancelPay is
+ * sent only when that is declined or cannot be asked.
  */
 package com.galtatra.lehuijiayou.module.home.ui.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -66,6 +68,25 @@
     // fragment is detached at that moment.
     val commModel by lazy {
         CommModel(activity!!)
+    }
+
+    /**
+     * Asks whether a failed payment should be tried again. The dialog cannot be dismissed without
+     * an answer, so each button runs exactly one callback. Without a usable activity nobody can be
+     * asked, and onGiveUp runs at once.
+     */
+    private fun askRetry(onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            onGiveUp()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("支付未完成，是否重新支付？")
+            .setCancelable(false)
+            .setPositiveButton("重新支付") { _, _ -> onRetry() }
+            .setNegativeButton("取消支付") { _, _ -> onGiveUp() }
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -122,14 +143,21 @@
                                                 mAdapter.notifyDataSetChanged()
                                             } else {
                                                 UiUtil.showToast("支付失败")
-                                                // The cancel uses order_id from the pay response,
-                                                // and its result is ignored.
-                                                commModel.cancelPay(
-                                                    jsonData.getString("order_id"),
-                                                    object : APISubscriber<String>() {
-                                                        override fun onNext(t: String) {
-                                                        }
-                                                    })
+                                                askRetry({
+                                                    // The same request is sent again, and this
+                                                    // handler takes its result too.
+                                                    PayHelper.mHandler = this
+                                                    msgApi.sendReq(req)
+                                                }, {
+                                                    // The cancel uses order_id from the pay
+                                                    // response, and its result is ignored.
+                                                    commModel.cancelPay(
+                                                        jsonData.getString("order_id"),
+                                                        object : APISubscriber<String>() {
+                                                            override fun onNext(t: String) {
+                                                            }
+                                                        })
+                                                })
                                             }
                                         }
                                     }
@@ -149,15 +177,19 @@
                                                 order.order_status = 1
                                                 mAdapter.notifyDataSetChanged()
                                             }else{
-                                                commModel.cancelPay(
-                                                    order.id!!,
-                                                    object : APISubscriber<String>() {
-                                                        override fun onNext(t: String) {
-                                                        }
-                                                    })
-                                                // The failure memo is shown after the cancel request
-                                                // has been issued.
+                                                // The failure memo is shown before the user decides
+                                                // between a retry and the cancel request.
                                                 UiUtil.showToast(t.memo)
+                                                askRetry({
+                                                    PayHelper.apay(jsonStr,activity!!,this)
+                                                }, {
+                                                    commModel.cancelPay(
+                                                        order.id!!,
+                                                        object : APISubscriber<String>() {
+                                                            override fun onNext(t: String) {
+                                                            }
+                                                        })
+                                                })
                                             }
                                         }
                                     })
